If the device's clock is set back, by hand or by a time sync, after someone has opened a file, every later tap on a file is swallowed until the clock catches up with the old time, which can take hours. A forward jump also lets a quick double tap through. The one-second debounce should depend only on the time that really passed between taps, whatever the clock is changed to.

isFastDoubleClick reads System.currentTimeMillis() and compares it with lastClickTime, the time of the last accepted tap. That is wall-clock time, which the user or a network sync can move in either direction. The check time - lastClickTime < TIME_1000 quietly assumes it only moves forward. Once the clock goes back, the difference is negative, which is always below 1000, so the method returns true. A rejected tap leaves lastClickTime alone, so nothing recovers until the clock has passed the old value by a full second.

Take a tap accepted at 10,000,000, after which the clock is set back by an hour, and a second tap five seconds later. The present lines see 6,405,000, get -3,595,000 and reject it, and they keep rejecting taps until the clock reads 10,001,000. On a monotonic clock the same two taps might read 50,000 and 55,000; the difference is 5,000 and the second one is accepted. The opposite case is milder: after a tap at 4,000 and a one-minute jump forward, a tap 100 ms later reads 64,100, and the difference of 60,100 lets the double tap through. Measured monotonically the difference is 100, so it is rejected.

The smallest repair would be to keep the wall clock and accept any negative difference. That ends the lockout, but it still lets a double tap through whenever the clock moves far enough in either direction between the two taps. Measuring with System.nanoTime() removes the cause and needs no new import. I divide it down to milliseconds so that TIME_1000 and the comparison keep their unit and their boundary: 600 is still too soon and exactly 1000 is still accepted. Android's SystemClock would also do, but nanoTime is enough for a gap this short. It may stand still while the device sleeps deeply, which at worst costs one tap made just after waking.

The change of clock brings one new edge. Against wall time, an initial lastClickTime of 0 lies decades back, so the first tap always passes. The origin of nanoTime is arbitrary, and its value can be small or even negative, so a plain subtraction from 0 could reject the very first tap. I therefore treat 0 as meaning that no tap has been accepted yet and skip the comparison in that case. The comments on the field and on the method have to say this too, since a stored value can no longer be read as a date.

The field stays static, so the window is still shared between instances; the program does use this fragment both under a tag and inside the search content container. The method keeps its signature for any other caller. A test should pin down that the first call returns false, that an immediate second call returns true, that a call more than a second later returns false, and that changing the wall clock between calls alters none of this.

@@ -43,10 +43,13 @@
     public String mGroupId;
     private FileKindsAdapter mFileAdapter;
     /**
+     * Time of the last accepted tap in milliseconds of the monotonic clock, or 0 while no tap has
+     * been accepted. Only the difference between two such times means anything; it is not a date.
      * Static, so the debounce window is shared by every instance of this fragment rather than kept
      * per screen.
      */
     private static long lastClickTime;
+    private static final long NANOS_PER_MILLI = 1000000L;
     private static long TIME_1000 = 1000;
     @Override
     public void initView(View view) {
@@ -93,13 +96,16 @@
     }
 
     /**
-     * Compares against the last accepted tap only. With lastClickTime 4000, a tap at 4600 gives
-     * 600 < 1000 and returns true without updating. A tap at 5000 gives exactly 1000, so it is
-     * accepted and becomes the new lastClickTime.
+     * Compares against the last accepted tap only, by the time that really passed, so changing the
+     * device's date or time neither blocks taps nor lets a double tap through. With lastClickTime
+     * 4000, a tap at 4600 gives 600 < 1000 and returns true without updating. A tap at 5000 gives
+     * exactly 1000, so it is accepted and becomes the new lastClickTime.
      */
     public static boolean isFastDoubleClick() {
-        long time = System.currentTimeMillis();
-        if ( time - lastClickTime < TIME_1000) {
+        long time = System.nanoTime() / NANOS_PER_MILLI;
+        // The monotonic clock starts anywhere, so the first tap must not be measured against 0.
+        boolean hasEarlierClick = lastClickTime != 0;
+        if (hasEarlierClick && time - lastClickTime < TIME_1000) {
             return true;
         }
         lastClickTime = time;
